ApeSelectorTabs highlights the tab at selectedIndex but never moves the row to it. If the caller opens the screen with a tab beyond the right edge, or changes the selection from elsewhere, the highlight can be off screen and the row looks as if nothing is selected. A tapped tab that is half cut off also stays cut off.

The row should scroll by itself so that the selected tab is in view, both when it first appears and when the selection or the number of tabs changes. A selected tab that is already fully visible must not cause any scrolling, and an out-of-range index must stay harmless.

The row is a LazyRow that receives a modifier and an arrangement but no state. Its scroll position therefore lives in the default state that LazyRow creates, and nothing here can read or change it. The selected index only affects how each tab is drawn, for example the choice between selectedLabel() and h6(). The highlight and the scroll position are independent, so a caller can select a tab that the user does not see.

The fix belongs in this composable, not in its callers. The caller owns selectedIndex, but it has no access to the list state, and handing that state out would make every screen repeat the same scrolling logic. I create the state with rememberLazyListState, pass it to LazyRow, and react to the selection in a LaunchedEffect. The signature stays as it is. What callers will notice is that the row now scrolls on its own, including an animated scroll shortly after it appears if the selected tab is out of view.

A simpler option is to call animateScrollToItem for every selection. That always pulls the selected tab towards the start of the row, so tapping the second of several visible tabs would push the first one out of sight for no benefit. Passing selectedIndex as the initial first visible item has the same drawback on opening. I prefer to look at layoutInfo first and scroll only when part of the tab is hidden. If the tab is not among the visible items at all, its size and offset are unknown, and then animateScrollToItem is the right call.

Take a viewport from 0 to 300 pixels and a selected tab at offset 250 with size 100. Today the row stays where it is and only 50 pixels of that tab are visible. With the new logic the tab ends 50 pixels past the viewport, its start is 250 pixels from the viewport start, and the smaller value, 50, becomes the scroll distance. The tab then sits flush with the end of the row. If the same tab is at offset 100 instead, it ends at 200, the distance is 0, and nothing moves.

A tab cut off at the start works in the other direction: an offset of -30 gives a scroll of -30. A tab wider than the row cannot be shown completely, so I want its beginning to be readable. Taking the minimum of the two distances ensures this, because the row never scrolls past the point where the tab's start meets the viewport start.

The two label styles may have different widths, so a tab can change size when it becomes selected. Reading layoutInfo immediately could use the measurement of the unselected label, or find no measurement at all on first appearance. I therefore wait for one frame with withFrameNanos before looking at the layout, which should be enough for the row to be measured with the new selection.

The effect is keyed on selectedIndex and items.size. The size matters when labels arrive after the first composition, because an index that was out of range may become valid without changing. I do not key on the list itself: a label that merely changes its text would then pull the row back while the user is browsing other tabs. The existing comment says that an index outside 0 until items.size highlights nothing, so the effect checks items.indices and leaves the row alone in that case. This also keeps a negative index away from animateScrollToItem.

A UI test should use enough tabs to overflow a narrow row. It should check that a late selectedIndex is displayed after the first composition, that changing the index brings a hidden tab into view in both directions, and that selecting a fully visible tab leaves its neighbours in position. It should also cover -1, an empty list, and a list that is filled later while the index stays the same.

@@ -2,18 +2,25 @@
  * Shows a horizontally scrolling row of tabs, one for each string, and highlights the tab whose
  * index equals selectedIndex. A tap passes the tapped index to onTabSelected. The selected index
  * is owned by the caller, so the highlight only moves when the caller recomposes with a new value.
+ * The row scrolls by itself to bring the selected tab into view when it first appears and when the
+ * selected index or the number of tabs changes.
  * Colors, spacing and typography all come from ApeTheme.
  */
 package selector
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,9 +37,19 @@
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, items.size) {
+        if (selectedIndex in items.indices) {
+            // The selected label style can change the tab's width, so wait a frame for the row to be
+            // measured with the current selection.
+            withFrameNanos { }
+            listState.revealTab(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier
             .padding(horizontal = ApeTheme.spacing.xxSmall(), vertical = ApeTheme.spacing.xxSmall()),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium())
     ) {
         // An index is created for each label. If selectedIndex is outside 0 until items.size, no
@@ -65,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Scrolls the row so that the tab at [index] is in view. A fully visible tab causes no scrolling,
+ * and a tab that is wider than the row is aligned to its start.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The size and offset of a tab that is completely off screen are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val distanceFromStart = tab.offset - layoutInfo.viewportStartOffset
+    val distancePastEnd = tab.offset + tab.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        distanceFromStart < 0 -> distanceFromStart
+        distancePastEnd > 0 -> minOf(distanceFromStart, distancePastEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
